A configuration model can be given a parent, but nothing can ever read that link back. There is no way to get a model's parent, to list the models hanging under a parent, or to reach the top of the chain. Moving a model to another parent leaves no trace. Nothing stops a model from becoming its own ancestor either.

The models should form a proper tree. A caller should be able to:
- walk up and down it,
- look up a property row on the model or, failing that, on the nearest ancestor that has it,
- find whether any model in a subtree recorded a loading error.

Setting up a loop should be refused.

Today `ConfigModel` keeps a `parent` field, and `setParent` simply overwrites it. No method reads the field, so the link is write-only. Some callers put models into a hierarchy: the utility code sets a parent while it copies property rows, and the service layer hangs a target mapping model under a port info model. Once that is done, neither side can use the relationship. The port info model has no idea what hangs under it, and the target mapping model cannot ask for its port. The hierarchy exists in the data but is useless in code.

I want the model to be a real tree node. That means a `getParent`, a read-only view of the children, and a `getRoot`. The children list has to be kept by the model itself. The only sound place to maintain it is `setParent`, because that is the single entry point every caller already uses. If callers had to register children separately, the two directions would drift apart. A second, add-child style method would just give two ways to build the same link.

So `setParent` becomes the one mutator for both directions:
- If the model already had a different parent, it leaves that parent's children.
- If the new parent is non-null, the model joins its children.
- Setting the same parent again does nothing, so a repeated call cannot add a duplicate entry.
- Passing null detaches the model, which is what a null means today anyway.

For leaving the old parent I compare by identity, not with `List.remove(Object)`. `remove(Object)` relies on `equals`. Subclasses or the base model may define `equals` over type and properties, and then two sibling ports with matching rows would be confused. An index loop with `==` avoids that.

With a way to walk upward, a loop must not be possible. Otherwise `getRoot` and the ancestor property lookup would spin forever. Before changing anything, `setParent` walks from the proposed parent up the chain. If it meets `this`, it throws `IllegalArgumentException` and leaves both trees untouched.

Example: a model `a` has `b` as its parent, and a caller then calls `b.setParent(a)`. Today both fields are simply set and a cycle exists silently. With the guard, the walk goes from `a` to `b`, finds `this`, and throws. `a.setParent(a)` fails on the first step of the same walk. Callers that build ordinary hierarchies never hit this, so the lines that set a parent today keep working as before.

A second example shows the child bookkeeping. A mapping model `m` is first placed under port `p1`, then moved with `m.setParent(p2)`. Today only `m`'s field changes. With the new lines, `p1.getChildren()` is empty, `p2.getChildren()` contains `m` once, and `m.getParent()` returns `p2`.

The tree gives two lookups that callers otherwise write by hand.

The first is `findProperty(id)`. It returns the row from this model if `getProperty` finds one, and otherwise climbs parent by parent. It returns null only when no model up the chain has the row. A target model without its own "IPAddress" row would then get its port's row. A model that has the row itself still gets its own row, exactly as `getProperty` returns it. `getProperty` itself stays as it is, because existing callers expect strictly local rows.

The second is `findError()`. It returns the model's own error if set; otherwise it searches the children depth first in insertion order and returns the first error found. It returns null when the whole subtree loaded cleanly. `getError` and `setError` keep their current meaning, so the layout binder's own check behaves as before.

The copy constructor copies type, sub type and rows only. It is right that a copy starts detached: handing it the template's parent would silently add it to that parent's children. I note this in the constructor's comment so nobody later "fixes" it.

`getChildren` returns an unmodifiable view, so nobody can add a child without going through `setParent` and break the two-way link. The view is live, so it reflects later moves. Nothing else in the class changes. `toString` deliberately does not print parent or children, which would recurse through the tree.

Tests should pin down the following:
- Moving a child between parents leaves it in exactly one children list.
- Setting the same parent twice does not duplicate it.
- Passing null detaches it.
- Self-parenting and parenting to a descendant both throw and leave the existing links as they were.
- `getRoot` of a top-level model is the model itself.
- `findProperty` prefers the local row and falls back to the nearest ancestor.
- `findError` reports the own error before any child's, and a grandchild's error is found through an error-free child.

@@ -4,6 +4,8 @@
 import com.selnotec.framework.listener.ConfigChangeProxyListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A model of the program: its type (fixed by the subclass), sub type (the port, host or adapter
@@ -16,6 +18,7 @@
 	private String configSubType = null;
 	private ArrayList<ConfigProperty> properties = new ArrayList<ConfigProperty>();
 	private ConfigModel parent = null;
+	private final ArrayList<ConfigModel> children = new ArrayList<ConfigModel>();
 	private ConfigError error = null;
 	protected ConfigChangeProxyListener listener = null;
 
@@ -26,6 +29,7 @@
 
 	/**
 	 * A new model of the template's type and sub type with a copy of each of its property rows.
+	 * The copy starts with no parent and no children.
 	 */
 	protected ConfigModel(ConfigModel template, ConfigChangeProxyListener listener) {
 		this(template.getConfigType(), listener);
@@ -75,8 +79,63 @@
 		return null;
 	}
 
+	/**
+	 * The row with this id on this model or, failing that, on the nearest ancestor that has one;
+	 * null if no model up the chain has it.
+	 */
+	public ConfigProperty findProperty(String id) {
+		for (ConfigModel model = this; model != null; model = model.parent) {
+			ConfigProperty property = model.getProperty(id);
+			if (property != null)
+				return property;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves this model under a new parent, or detaches it when parent is null. The model leaves the
+	 * children of its former parent and joins those of the new one.
+	 *
+	 * @throws IllegalArgumentException if the parent is this model or one of its descendants
+	 */
 	public void setParent(ConfigModel parent) {
+		for (ConfigModel ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+			if (ancestor == this)
+				throw new IllegalArgumentException("A model cannot be its own ancestor: " + this);
+		if (this.parent == parent)
+			return;
+		if (this.parent != null) {
+			ArrayList<ConfigModel> siblings = this.parent.children;
+			for (int i = 0; i < siblings.size(); i++)
+				if (siblings.get(i) == this) {
+					siblings.remove(i);
+					break;
+				}
+		}
 		this.parent = parent;
+		if (parent != null)
+			parent.children.add(this);
+	}
+
+	public ConfigModel getParent() {
+		return parent;
+	}
+
+	/**
+	 * The models that name this one as their parent, in the order they were attached; read only.
+	 */
+	public List<ConfigModel> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * The topmost ancestor of this model, or the model itself if it has no parent.
+	 */
+	public ConfigModel getRoot() {
+		ConfigModel root = this;
+		while (root.parent != null)
+			root = root.parent;
+		return root;
 	}
 
 	public ConfigError getError() {
@@ -87,6 +146,21 @@
 		this.error = error;
 	}
 
+	/**
+	 * This model's own error or, if it has none, the first error met in its children, depth first;
+	 * null if the whole subtree loaded cleanly.
+	 */
+	public ConfigError findError() {
+		if (error != null)
+			return error;
+		for (ConfigModel child : children) {
+			ConfigError childError = child.findError();
+			if (childError != null)
+				return childError;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "{" + configType + "|" + configSubType + " " + properties + "}";
